Facebook and Google sign-ins often reach the server with no location. Both flows ask for the location permission just before the sign-in result comes back, but the social login request is posted straight away. If the user grants the permission in that dialog, the login has already gone out with empty coordinates and an empty address.

At first launch there is a second problem. The location dialog is requested while the storage dialog is still open.

A social login started while the location question is still unanswered should wait for the answer and then send whatever location it yields.

Today the two social paths reach the server through startLoginWithSocialNetwork. That method reads latitude, longitude and addressText at the moment it runs and posts them. The three fields start as empty text and change only when getLocation finds a last known fix. getLocation runs only when fine location is already held, or from onRequestPermissionsResult after a grant.

The Facebook callback calls testTheLocationEnable and then fires the Graph request without waiting. The Google button calls testTheLocationEnable and then signIn. In both cases, when the permission is missing, requestPermissions opens a dialog and returns at once. The sign-in result can then come back and call startLoginWithSocialNetwork while that dialog is still showing. The request goes out with the empty values, and the grant the user gives a moment later only fills fields that nothing reads any more.

Take an example. A user without the permission taps the Facebook button and the Graph answer arrives while the dialog is up. The model gets an address of "" and coordinates built as latitude+","+longitude, which is ",". That happens even if the user then grants access and the best fix is 12.5, 77.25. With the new behaviour the same user's login is held. Once the grant arrives, getLocation stores "12.5" and "77.25", and the request carries "12.5,77.25" plus whatever address Utils.getCompleteAddressString returns. If the user denies, the login still goes out, with "," and an empty address, exactly as it does today.

The cause is that nothing records that a location question is outstanding. I add a boolean, locationPermissionRequestPending. testTheLocationEnable sets it at the point where it actually calls requestPermissions, and the location case of onRequestPermissionsResult clears it first thing. The rationale branch requests nothing, so it leaves the flag alone. A login in that state has no answer to wait for and goes out immediately, which is the right outcome.

testTheLocationEnable is called from several places: the Facebook success callback, the Google button, onLoginClicked and the startup permission chain. It now also refuses to open a second location dialog while one is pending. Stacking requests would only make the flag's lifetime ambiguous, because the first answer would clear it while a second dialog still stood.

In startLoginWithSocialNetwork the name and email checks still run first and keep their messages. After them comes a new branch. When a location answer is pending, the method shows the loader and keeps type, name and email in three pending fields instead of building the request. For Facebook the loader is already visible from onSuccess. For Google it was not shown before, so showing it here tells the user something is still happening while the dialog waits. Holding only validated values means a pending name is never null or empty, so a null pendingSocialLoginName can serve as the "nothing waiting" marker without a separate flag.

A small private method, sendPendingSocialLogin, releases the held login. It copies the pending values, clears them, and calls startLoginWithSocialNetwork inside a try that shows the exception message as a toast, like the rest of the file does. Clearing before the call matters. The call re-enters the method that can hold logins, and the pending flag is already false by then, so the login cannot be held again or sent twice. The location case of onRequestPermissionsResult calls this method after getLocation or the denial toast. An empty grantResults array, which is how a cancelled request is reported, therefore also releases the login, with empty values.

I considered moving the location check into the sign-in flows themselves, for example calling getLocation just before posting. That does not help: without the permission getLocation returns before touching any field. The only moment at which the answer is known is onRequestPermissionsResult, so the work has to be resumed from there.

I also rejected a timeout or a retry of the post. Those would add threading to a flow whose server callbacks already run off the main thread, and they still could not know when the user has answered.

The startup chain has a related weakness. testWriteANDReadPermissionEnable requests both storage permissions and then calls testTheLocationEnable immediately, as its own comment admits. A second permission request issued while the first dialog is open is probably answered with an empty result on at least some platform versions. That would surface as "Access location Permission Denied." for a question the user never saw. With the new flag it would also be a pending state cleared by a non-answer.

To fix that, the immediate call goes away, and the storage case of onRequestPermissionsResult runs testTheLocationEnable after its grant or denial handling, so the location question follows the storage answer. The already-granted branch still calls testTheLocationEnable directly. The rationale branch still skips it, so startup behaviour for those users is unchanged. The storage denial toast keeps its text and still shows only when the first result is not a grant.

Several comments become false and need mending. The class header says a social login sent before the permission is held carries empty values; it now waits if the dialog is open. The field comment says startLoginWithSocialNetwork sends whatever the fields hold at that moment. The Facebook and Google button comments describe location as merely "may be ready". The javadoc of testWriteANDReadPermissionEnable says the location check follows in the request case. The onRequestPermissionsResult javadoc says a denial only shows a toast. The inline note about calling straight away goes with the call. The startLoginWithSocialNetwork javadoc gains a sentence about holding.

Some edge cases remain. If the activity is recreated while the dialog is open, the new instance starts with the flag false and no pending login. The held login is then lost, and the loader probably stays up, because LoadingView appears to be a shared instance. That matches how an interrupted sign-in behaves today.

onClickSocialLogin never calls testTheLocationEnable. It still waits correctly if a dialog happens to be open from another path. The password login is untouched: it sends no location at all. The method signature, the request model fields and the endpoint names stay the same, so the server sees the same shape of request, only with the location filled more often.

Tests should pin down the ordering. A Google or Facebook result that arrives while a location request is outstanding must not post. It must post exactly once after the location result, whether that result is a grant, a denial or empty. With the permission already held, the post must be immediate. At first launch, with both permissions missing, the location request must not be issued until the storage result has been delivered.

@@ -5,8 +5,10 @@
  * name, email, last known address and coordinates to social_login. Both server callbacks follow
  * the same rule: a status of "1" with a non-empty data object is stored through LoginUser, and
  * then setLoginDataToObject moves on to MainActivity. getLocation fills the latitude, longitude
- * and addressText fields only once location permission is held, so a social login sent before that
- * carries empty values. A navigation drawer opens the info pages and a share dialog.
+ * and addressText fields only once location permission is held. A social login that arrives while
+ * the location dialog is still open waits for its answer, so a grant given during sign-in is
+ * carried along; without the permission it carries empty values. A navigation drawer opens the
+ * info pages and a share dialog.
  */
 package com.mirelin.otj;
 
@@ -83,9 +85,22 @@
     private static final int REQUEST_EXTERNAL_STORAGE = 111;
     /**
      * Set to empty text in onCreate and overwritten only by a successful getLocation;
-     * startLoginWithSocialNetwork sends whatever they hold at that moment.
+     * startLoginWithSocialNetwork sends whatever they hold once no location permission answer is
+     * outstanding.
      */
     private String latitude, longitude, addressText;
+    /**
+     * True from the moment testTheLocationEnable shows the location permission dialog until
+     * onRequestPermissionsResult receives its answer.
+     */
+    private boolean locationPermissionRequestPending = false;
+    /**
+     * A social login that arrived while the location permission answer was outstanding; it is
+     * sent from onRequestPermissionsResult once that answer is in. pendingSocialLoginName is null
+     * when nothing is waiting.
+     */
+    private int pendingSocialLoginType;
+    private String pendingSocialLoginName, pendingSocialLoginEmail;
     /**
      * Drawer labels whose indexes are the positions that onDrawerItemSelected switches on.
      */
@@ -197,8 +212,9 @@
                         // down.
                         LoadingView.getInstance().setVisible(true);
 
-                        // Location is requested here so it may be ready for the server call, but
-                        // the Graph request below does not wait for it.
+                        // Location is requested here. The Graph request below does not wait for
+                        // it, but startLoginWithSocialNetwork holds the server call until the
+                        // permission answer is in.
                         testTheLocationEnable();
 
                         // Asks the Graph API for the current user with the fields set below; the
@@ -282,8 +298,8 @@
 
                 SignInButton button = (SignInButton) findViewById(R.id.sign_in_button);
 
-                // Location is checked before the Google picker opens, so coordinates may be ready
-                // by the time the account comes back.
+                // Location is checked before the Google picker opens; if its dialog is still
+                // unanswered when the account comes back, startLoginWithSocialNetwork waits for it.
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -392,7 +408,8 @@
     /**
      * Reads the location at once if fine location is already granted. Otherwise it asks for it,
      * unless Android reports that a rationale should be shown, in which case nothing is requested.
-     * After a grant, the read happens in onRequestPermissionsResult.
+     * While an earlier request is still unanswered, nothing new is requested either. After a grant,
+     * the read happens in onRequestPermissionsResult.
      */
     private void testTheLocationEnable() {
 
@@ -402,7 +419,10 @@
         if (hasFineLocationPermission != PackageManager.PERMISSION_GRANTED) {
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            } else {
+            } else if (!locationPermissionRequestPending) {
+                // Only one location dialog is asked for at a time, so a single answer clears the
+                // pending state.
+                locationPermissionRequestPending = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                         Global.MY_PERMISSIONS_REQUEST_LOCATION);
             }
@@ -414,8 +434,8 @@
 
     /**
      * Requests both storage permissions in one dialog when either is missing, under
-     * REQUEST_EXTERNAL_STORAGE. The location check follows in the request case and the
-     * already-granted case, but not when a rationale should be shown.
+     * REQUEST_EXTERNAL_STORAGE. The location check follows at once in the already-granted case and
+     * after the storage answer in the request case, but not when a rationale should be shown.
      */
     private void testWriteANDReadPermissionEnable() {
         int writePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -432,9 +452,8 @@
                         REQUEST_EXTERNAL_STORAGE
                 );
 
-                // Called straight away, without waiting for the storage answer.
-                testTheLocationEnable();
-
+                // The location check waits for the storage answer in onRequestPermissionsResult,
+                // so the two dialogs are never asked for at the same time.
             }
         } else {
             testTheLocationEnable();
@@ -444,8 +463,9 @@
 
     /**
      * Only the first entry of grantResults decides each case; for storage, that is the write
-     * permission, the first one requested. A location grant triggers getLocation, while a denial
-     * in either case only shows a toast.
+     * permission, the first one requested. A storage denial shows a toast, and either storage
+     * answer goes on to the location check. A location grant triggers getLocation, a denial shows a
+     * toast, and either location answer then sends a social login that was waiting for it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -458,15 +478,22 @@
                 } else {
                     Toast.makeText(this, "Access external storage Permission Denied.", Toast.LENGTH_SHORT).show();
                 }
+                // The location check that the storage request held back runs now, whatever the
+                // storage answer was.
+                testTheLocationEnable();
                 return;
             }
             case Global.MY_PERMISSIONS_REQUEST_LOCATION: {
+                locationPermissionRequestPending = false;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getLocation();
                 } else {
                     Toast.makeText(this, "Access location Permission Denied.", Toast.LENGTH_SHORT).show();
                 }
+                // A social login that waited for this answer goes out now, with the location read
+                // above or with empty values after a denial.
+                sendPendingSocialLogin();
                 return;
             }
 
@@ -745,9 +772,30 @@
 
 
     /**
+     * Sends the social login held back by startLoginWithSocialNetwork, if any. The pending values
+     * are cleared first, so the login can neither be held again nor sent twice.
+     */
+    private void sendPendingSocialLogin() {
+        if (pendingSocialLoginName == null) {
+            return;
+        }
+        int type = pendingSocialLoginType;
+        String name = pendingSocialLoginName;
+        String email = pendingSocialLoginEmail;
+        pendingSocialLoginName = null;
+        pendingSocialLoginEmail = null;
+        try {
+            startLoginWithSocialNetwork(type, name, email);
+        } catch (Exception e) {
+            ServerConnection.getInstance().showToastMessage(e.getMessage());
+        }
+    }
+
+    /**
      * This is the shared end of the Facebook and Google paths. The name is checked before the
-     * email, so when both are missing only the name message appears. The network call and its
-     * response handling mirror onLoginClicked.
+     * email, so when both are missing only the name message appears. While a location permission
+     * answer is outstanding, a valid login is held with the loader showing and sent once that answer
+     * arrives. The network call and its response handling mirror onLoginClicked.
      */
     public void startLoginWithSocialNetwork(int type, String name, String email) throws JSONException, IOException {
         try {
@@ -762,6 +810,13 @@
                 // The loader that a social sign-in showed is hidden here, as no request follows.
                 LoadingView.getInstance().setVisible(false);
                 ServerConnection.getInstance().showLongToastMessage(message);
+            } else if (locationPermissionRequestPending) {
+                // The location dialog is still open, so the coordinates are not read yet. The
+                // login is held with the loader showing and sent from onRequestPermissionsResult.
+                LoadingView.getInstance().setVisible(true);
+                pendingSocialLoginType = type;
+                pendingSocialLoginName = name;
+                pendingSocialLoginEmail = email;
             } else {
 
                 LoadingView.getInstance().setVisible(true);
